The avatar store cell picks its own size and ignores the space its parent offers, so it can be wider than its column. A price that wraps is not counted in the cell's height, so the price strip covers part of the picture. Uneven padding leaves a gap or an overlap, and the chip can land on the price depending on child order. The cell should respect the width and height it is given, filling an exact size with the picture centred at no more than its usual size. It should make room for the price as shown, count its padding, and place the chip the same way whatever the child order.

The root of the trouble is that sizing is split across two passes that do not agree. onMeasure announces a cell size, and onLayout then measures the children again under different limits and places them in whatever box results. Nothing makes the second set of numbers fit the first.

The incoming specs are the plainest gap. onMeasure reads the mode and size of both and then uses none of them: setMeasuredDimension always receives the deckValues entry as the width, and that entry plus the price text's height as the height. If the index lands on 96 and the parent allows at most 80, the cell still reports 96 and runs 16 pixels past its space. If the parent asks for exactly 180, the cell still reports 96.

The price text is the second gap. In onMeasure it is bounded by half the screen width, which is probably far wider than the cell, so a long price reports one line. In onLayout the same text is bounded by the padded width and may wrap. Take a price 130 wide and 40 tall on one line, in a 96 cell without padding. The cell is declared 96 by 136. At layout the text wraps to two lines, say 80 tall, and the strip occupies 56 to 136 while the picture occupies 0 to 96. The lower 40 pixels of the avatar are covered.

Padding goes wrong for a related reason. The picture's side at layout is the padded width, but the declared height was built from the unpadded one. With 8 pixels of padding left and right and none above or below, a 96 cell gives an 80 pixel picture and, with a 40 pixel price, a height of 136. That leaves an empty band of 16 pixels between picture and strip. Vertical padding without horizontal padding does the reverse and makes them overlap.

The chip has its own fault. bottomWidthMax starts out as the text's height and becomes its width only when the loop reaches the price text. With a price 60 wide and 40 tall, an icon of 24 and a middle of 48, the text spans 30 to 90. A chip visited earlier is placed with 40 instead of 60 and spans 16 to 40, so it covers the first 10 pixels of the price. With the real width it spans 6 to 30 and ends where the text begins.

I want to settle every size in onMeasure and leave onLayout with positions only. That is the division the platform expects, and it removes the disagreement instead of compensating for it. Clamping just the final dimensions would be smaller, but the wrapped price and the padding error would survive, since both come from measuring a second time. Sorting the children or looping twice in onLayout would cure only the chip.

For the width, resolveSize already expresses the contract: an exact spec wins, an upper bound caps the preferred value, and no limit leaves it alone. I keep the deckValues entry as the preferred cell width, padding included, so an unconstrained cell is exactly as wide as it is now. The 80 pixel bound then yields an 80 pixel cell, and with a 40 pixel price and no padding the height is 120.

An exact width above the preferred one needs a decision, because today the picture stretches to the padded width. Letting it grow to 180 would leave the fixed set of sizes and probably enlarge the artwork beyond what it suits. I keep it at no more than the deckValues entry and centre it. In a cell of exactly 180 the picture spans 42 to 138 while the background strip runs the full width. The lock must then follow the picture's right edge at 138, not the cell's edge, or it would float beside the avatar.

The height needs slightly more care. The price text is measured first, because it has to stay readable, and the picture takes what is left. With an upper bound of 100, a 40 pixel price and no padding, the picture shrinks from 96 to 60 and the cell is 96 by 100. With no height limit, the half-screen bound on the text's height stays, and the picture is limited by width alone. Since the text is capped at the available height, the remainder for the picture does not go below zero; the available sizes themselves are floored at zero so that large padding never produces a negative spec.

Running the earlier examples through this gives the results I expect. The wrapped price is measured at 96 wide from the start, reports 80, and the cell becomes 96 by 176 with the strip starting exactly at 96. The padded cell becomes 96 by 120, an 80 pixel picture directly above a 40 pixel strip. A one-line price in an unpadded, unconstrained cell still gives 96 by 136.

The icon size keeps its rule of 80 percent of the price text's height, looked up in the same five values. It is needed for the price text's shift even when the chip is GONE, so I cannot take it from the chip view's measured size. Both the picture side and the icon size are therefore remembered between the two passes. That is safe across repeated layouts, because the framework runs onMeasure again before layout when it has answered a measure call from its cache.

GONE children stay skipped and children with other ids still get neither size nor position. The price text is the exception it already is: it is measured through its id before the loop, whatever its visibility, because the strip's height depends on it. The loop in onMeasure therefore has no case for it, and onLayout reads its measured width and height before placing anything, which makes the chip independent of child order.

The visible consequence for screens using this cell is that a layout asking for an exact width now really gets it. A store grid whose items match the column width will show cells as wide as the column, where they used to stay at the preferred size. That is what is wanted, but the grid's item layout should still be checked for a width setting that only looked right because it was ignored.

Tests should pin the measured size for no limit, for an upper bound below the preferred width, for an exact width above it and for a tight height. Beyond that, I would assert that the picture's bottom never passes the strip's top for a wrapping price and for uneven padding, that the lock's right edge equals the picture's right edge in a wide cell, and that the chip's bounds are identical with the chip placed before and after the price text.

@@ -1,10 +1,11 @@
 /*
  * Lays out one avatar store grid cell: a square picture, a price strip along the bottom holding
  * the price text with a chip icon to its left, and a lock icon on the picture's lower right
- * corner. onMeasure sizes the cell from a density-scaled icon size and the price text's height,
- * without using the incoming specs. onLayout measures the price text again against the padded
- * area, then measures and places each child by its id. Children with other ids are neither
- * measured nor placed, and GONE children are skipped.
+ * corner. onMeasure starts from a density-scaled icon size, fits the cell to the incoming specs
+ * and its padding, and measures every child. onLayout only places each child by its id, using the
+ * sizes settled by onMeasure. Children with other ids are neither measured nor placed, and GONE
+ * children are skipped, except that the price text is always measured since it sets the height of
+ * the price strip.
  */
 package com.talvemex.android.jeudetarot.TViews
 
@@ -23,14 +24,19 @@
   private var menuSize = 0
   private var isExpanded: Boolean = false
 
+  // Side of the square picture and of the lock and chip icons, in pixels. Both are settled by
+  // onMeasure and read by onLayout.
+  private var pictureSize = 0
+  private var iconSize = 0
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+    // The width spec is applied by resolveSize below. The height spec also limits the price text
+    // and the picture, so its mode and size are needed separately.
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -42,19 +48,56 @@
     val deckValues = intArrayOf(24, 48, 72, 96, 144)
     val deckIndex = Utilities.closestValueIndex( defaultImageViewWidth, 5, deckValues)
 
-    // The cell width is the deckValues entry at the returned index, so cell widths come from a
-    // fixed set of five sizes whatever the screen density.
+    // The preferred cell width is the deckValues entry at the returned index, one of five fixed
+    // sizes whatever the screen density. An exact width spec replaces it, an upper bound caps it.
     val desiredImageViewWidthInPixels = deckValues[deckIndex]
+    val cellWidth = resolveSize(desiredImageViewWidthInPixels, widthMeasureSpec)
+    val availableWidth = maxOf(0, cellWidth - this.paddingLeft - this.paddingRight)
+
+    val verticalPadding = this.paddingTop + this.paddingBottom
+    val availableHeight = maxOf(0, heightSize - verticalPadding)
+    val halfScreenWidth = GlobalVariables.getInstance().gScreenWidthPixels / 2
+    val priceHeightLimit = if (heightMode == MeasureSpec.UNSPECIFIED) halfScreenWidth else minOf(halfScreenWidth, availableHeight)
 
     val priceTextDim: TextView = this.findViewById<TextView>(R.id.avatarsGridPriceTextView)
-    // The price text is measured here only for its height, bounded by half the screen width in
-    // both directions; that height is added below the square.
-    priceTextDim.measure(View.MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenWidthPixels / 2, View.MeasureSpec.AT_MOST),
-                         View.MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenWidthPixels / 2, View.MeasureSpec.AT_MOST))
+    // The price text is measured against the width it really gets, so a price that wraps makes the
+    // strip, and with it the cell, taller.
+    priceTextDim.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                         View.MeasureSpec.makeMeasureSpec(priceHeightLimit, View.MeasureSpec.AT_MOST))
+    val priceHeight = priceTextDim.measuredHeight
 
-    // Width is the icon size and height adds the price strip, e.g. 96 and a 40 px text give a 96 x
-    // 136 cell.
-    setMeasuredDimension(desiredImageViewWidthInPixels, desiredImageViewWidthInPixels + priceTextDim.measuredHeight)
+    // The picture never grows past the preferred size, and gives way to the price strip when the
+    // height is limited.
+    pictureSize = minOf(desiredImageViewWidthInPixels, availableWidth)
+    if (heightMode != MeasureSpec.UNSPECIFIED) {
+      pictureSize = minOf(pictureSize, availableHeight - priceHeight)
+    }
+
+    // The lock and chip icon size is picked from deckValues using 80% of the price text height,
+    // e.g. a 60 px text passes 48.
+    iconSize = deckValues[Utilities.closestValueIndex( priceHeight * 80 / 100, 5, deckValues)]
+
+    val pictureSpec = MeasureSpec.makeMeasureSpec(pictureSize, MeasureSpec.EXACTLY)
+    val iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+
+    for (i in 0 until this.childCount) {
+
+      val child = this.getChildAt(i)
+      if (child.visibility != GONE) {
+
+        when (child.id) {
+          R.id.avatarsGridItemImageView -> child.measure(pictureSpec, pictureSpec)
+          R.id.avatarsGridItemLockedImageView,
+          R.id.avatarsGridItemChipImageView -> child.measure(iconSpec, iconSpec)
+          R.id.avatarsGridPriceBackgroundView ->
+            child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                          MeasureSpec.makeMeasureSpec(priceHeight, MeasureSpec.EXACTLY))
+        }
+      }
+    }
+
+    // Without limits or padding, a 96 px picture and a 40 px text give a 96 x 136 cell.
+    setMeasuredDimension(cellWidth, resolveSize(pictureSize + priceHeight + verticalPadding, heightMeasureSpec))
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -72,23 +115,17 @@
     val parentAvailableHeight = parentBottom - parentTop
     val parentMidVertical = parentAvailableHeight / 2
 
-    // Measured again against the padded area that onLayout actually received, rather than the
-    // half-screen bound used in onMeasure.
+    // The price text already has its size from onMeasure. Reading it before the loop keeps the
+    // chip's place independent of the order of the children.
     val priceTextDim: TextView = this.findViewById<TextView>(R.id.avatarsGridPriceTextView)
-    priceTextDim.measure(View.MeasureSpec.makeMeasureSpec(parentAvailableWidth, View.MeasureSpec.AT_MOST),
-                         View.MeasureSpec.makeMeasureSpec(parentAvailableHeight, View.MeasureSpec.AT_MOST))
-    // bottomWidthMax starts as the text's height, not its width, and only becomes the text's
-    // measured width once the price text child is reached in the loop, so a chip icon visited
-    // before it is placed using the height.
-    var bottomWidthMax: Int = priceTextDim.measuredHeight
+    val bottomWidthMax: Int = priceTextDim.measuredWidth
     val bottomHeightMax: Int = priceTextDim.measuredHeight
 
-    val deckValues = intArrayOf(24, 48, 72, 96, 144)
-    // The lock and chip icon size is picked from deckValues using 80% of the price text height,
-    // e.g. a 60 px text passes 48.
-    val deckIndex = Utilities.closestValueIndex( bottomHeightMax * 80 / 100, 5, deckValues)
+    val pictureLeft = parentMidHorizontal - pictureSize / 2
+    val pictureRight = pictureLeft + pictureSize
+    val pictureBottom = parentTop + pictureSize
 
-    val desiredImageViewWidthInPixels = deckValues[deckIndex]
+    val desiredImageViewWidthInPixels = iconSize
 
     val lockThicknessSurface: Int
     val desiredImageViewWidthInDP1 = 4.0f
@@ -104,30 +141,19 @@
 
           R.id.avatarsGridItemImageView -> {
 
-            // The picture is a square as wide as the padded area, anchored at the top; its height
-            // follows the width, not the available height.
-            child.measure(MeasureSpec.makeMeasureSpec(parentAvailableWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(parentAvailableWidth, MeasureSpec.EXACTLY))
-
-            child.layout(parentMidHorizontal - parentAvailableWidth / 2, parentTop,
-                         parentMidHorizontal + parentAvailableWidth / 2, parentTop + parentAvailableWidth)
+            // The picture is a square anchored at the top and centred across the padded area.
+            child.layout(pictureLeft, parentTop, pictureRight, pictureBottom)
           }
 
           R.id.avatarsGridItemLockedImageView -> {
 
-            child.measure(MeasureSpec.makeMeasureSpec(desiredImageViewWidthInPixels, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(desiredImageViewWidthInPixels, MeasureSpec.EXACTLY))
-
             // The lock icon sits in the picture's lower right corner, its bottom edge
             // lockThicknessSurface above the picture's bottom.
-            child.layout(parentRight - desiredImageViewWidthInPixels, parentTop + parentAvailableWidth - lockThicknessSurface - desiredImageViewWidthInPixels,
-                         parentRight, parentTop + parentAvailableWidth - lockThicknessSurface)
+            child.layout(pictureRight - desiredImageViewWidthInPixels, pictureBottom - lockThicknessSurface - desiredImageViewWidthInPixels,
+                         pictureRight, pictureBottom - lockThicknessSurface)
           }
 
           R.id.avatarsGridItemChipImageView -> {
-
-            child.measure(MeasureSpec.makeMeasureSpec(desiredImageViewWidthInPixels, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(desiredImageViewWidthInPixels, MeasureSpec.EXACTLY))
 
             // The chip ends where the price text begins, so chip plus text, icon + text wide, are
             // centred on parentMidHorizontal: with mid 100, icon 48 and text 80, the chip spans 36
@@ -141,18 +167,11 @@
 
             // The background strip spans the full padded width at the bottom and is exactly as
             // tall as the price text.
-            child.measure(MeasureSpec.makeMeasureSpec(parentAvailableWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(bottomHeightMax, MeasureSpec.EXACTLY))
-
             child.layout(parentLeft, parentBottom - bottomHeightMax,
                          parentRight, parentBottom)
           }
 
           R.id.avatarsGridPriceTextView -> {
-
-            child.measure(MeasureSpec.makeMeasureSpec(parentAvailableWidth, MeasureSpec.AT_MOST),
-                          MeasureSpec.makeMeasureSpec(bottomHeightMax, MeasureSpec.EXACTLY))
-            bottomWidthMax = child.measuredWidth
 
             // The text is shifted right by half the icon size to leave room for the chip on its
             // left.
